The receive button on each footer badge row can be tapped again and again, and every tap goes straight to the listener as another receive request for the same badge. The list gives no sign that a request is already under way. The screen hosting the list needs a way to mark a badge as being received, so its button looks disabled and ignores taps until that badge is unmarked. Rows recycled for other badges must not keep the look. Callers that never mark anything should see no change.

Today the adapter holds the caller's list by reference and binds each row from the entry at the given index. It loads the big or small picture, sets the name and attaches two click listeners. The button listener calls event.receiveBadge(position) whenever a listener was supplied. The row listener calls event.showBadgeInfo(position). Nothing in the bind or in the button listener knows whether a receive for that badge has already been asked for. A quick double tap, or an impatient user while a slow request is pending, sends the same request to the listener several times.

The hosting adapter builds this one with its mUnreceived list and an anonymous MyBadgeBottomEvent. The receive request probably runs asynchronously from there. The listener is the only party that knows when a request starts and ends, so the adapter cannot decide on its own when a badge stops being "in progress". If the adapter marked a badge itself on tap, a failed request would leave the button dead until the caller learned to clear it. The current caller does not know to do that, so its behaviour would change. I make the state opt-in: the caller marks and unmarks it, and the adapter only shows it and enforces it. A caller that marks the badge inside receiveBadge does so before the next tap can arrive on the main thread, so the second tap is already blocked.

The state needs a key. The listener is told positions, so the natural call is setReceiving(position, receiving). Storing positions would go wrong as soon as the list shifts. The list is held by reference, and the hosting screen probably removes received badges from it, so the badge at index 2 can become the badge at index 1. Instead I resolve the position to the DBadgeInfo entry at that moment and remember the entry. The marked state then follows the badge when the list moves. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That ties the state to the exact entry object and does not depend on how DBadgeInfo defines equality. Two different badges that happen to compare equal must not share a disabled button. This needs three new imports from java.util.

Next to setReceiving there is isReceiving(position), so the caller can check the state without keeping its own copy. There is also clearReceiving(), which drops every mark and rebinds everything. That covers refreshing the whole list from the server. It also covers the one leak in this design: an entry that is removed from the list while still marked stays in the set until it is cleared. Both position-based methods use the same bounds check and null check as onBindViewHolder, so a stale or out-of-range position is silently ignored or reported as not receiving, and never throws. setReceiving calls notifyItemChanged only when the set actually changed. Marking an already-marked badge therefore triggers no redundant rebind.

In the bind, the button's enabled state and alpha are set on every bind, not only when the badge is marked. A holder recycled from a disabled row to an unmarked badge must get back full opacity and an enabled button. Setting them only in the marked case would leave faded buttons on the wrong badges. The faded alpha is a named constant at 0.5f, so the look is defined in one place. I don't add a new string such as "receiving…", because the change should stay inside this class and not depend on new resources. The fading plus the disabled state is enough to show that a tap will do nothing.

A disabled view does not deliver clicks. Even so, the button listener also checks the set at click time, using the entry captured by the bind. This covers the short window where the caller marks a badge while the rebind that notifyItemChanged triggers is still pending. In that window the view is still enabled, but the tap must still be refused. The row listener for showBadgeInfo is left alone on purpose. Looking at a badge's details while it is being received is harmless and useful.

The existing comment above the listeners says both report the bind's position and do nothing without a listener. That stays true, but it no longer tells the whole story for the button, so I extend it to say the button also ignores taps while its badge is marked. The header comment that describes what the class does gets a sentence about the marked state and the fact that the caller drives it.

For an example, take three badges A, B and C at positions 0 to 2. Today, two fast taps on B's button call receiveBadge(1) twice. With the change, a caller that calls setReceiving(1, true) inside receiveBadge adds B to the set and triggers notifyItemChanged(1). B's button is rebound disabled at alpha 0.5, and the second tap reaches neither listener. If the caller then removes A from the list and notifies the removal, B sits at position 0. When it is rebound, it is still found in the set and stays disabled, and isReceiving(0) returns true. A call to setReceiving(0, false) after a failed request re-enables it. A caller that never calls any of the new methods gets every button enabled at alpha 1 and every tap forwarded, exactly as now.

Edge cases: setReceiving(-1, true) or a position past the end does nothing. A null entry is skipped just as the bind skips it. clearReceiving on an empty set returns without calling notifyDataSetChanged, so the caller can call it unconditionally on refresh.

Tests should pin down several things. After setReceiving(i, true), a bind leaves the button disabled at the faded alpha and a click does not call receiveBadge. The show-details click still fires. After unmarking, the same holder rebinds enabled at alpha 1. The mark follows the entry when an earlier entry is removed from the list. Out-of-range positions neither throw nor change state, and clearReceiving re-enables every row.

@@ -2,7 +2,9 @@
  * Shows a list of badges as footer rows, each with a picture, a name and a button, and passes taps
  * to a MyBadgeBottomEvent. The caller's list is kept by reference, so its current size drives
  * getItemCount and each bind reads the entry at that index. Rows are inflated once per holder and
- * filled in on each bind.
+ * filled in on each bind. The caller may mark a badge as being received; while marked, its button
+ * is drawn faded and ignores taps until the caller unmarks it. The mark follows the entry, not the
+ * index, so it survives the list shifting.
  */
 package main.opalyer.business.mybadge.adapter;
 
@@ -20,7 +22,10 @@
 
 import com.yzw.kk.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import main.opalyer.ResLoad.ImageLoad;
 import main.opalyer.business.mybadge.data.DBadgeInfo;
@@ -31,6 +36,13 @@
     private List<DBadgeInfo> mList;
     private MyBadgeBottomEvent event;
 
+    private static final float RECEIVING_ALPHA = 0.5f;
+
+    // Entries whose receive request is in progress, compared by identity so that each mark stays
+    // with its own badge however the list is reordered.
+    private final Set<DBadgeInfo> receivingBadges =
+            Collections.newSetFromMap(new IdentityHashMap<DBadgeInfo, Boolean>());
+
     public MyBadgeFooterAdapter(Context context, List<DBadgeInfo> mList, MyBadgeBottomEvent event) {
         this.context = context;
         this.mList = mList;
@@ -40,6 +52,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks or unmarks the badge at the given position as being received. While marked, its
+     * button is drawn faded and ignores taps. Positions outside the list are ignored.
+     */
+    public void setReceiving(int position, boolean receiving) {
+        if (position < 0 || position >= mList.size())
+            return;
+        DBadgeInfo data = mList.get(position);
+        if (data == null)
+            return;
+        boolean changed = receiving ? receivingBadges.add(data) : receivingBadges.remove(data);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public boolean isReceiving(int position) {
+        if (position < 0 || position >= mList.size())
+            return false;
+        DBadgeInfo data = mList.get(position);
+        return data != null && receivingBadges.contains(data);
+    }
+
+    /**
+     * Unmarks every badge, including entries that have since left the list.
+     */
+    public void clearReceiving() {
+        if (receivingBadges.isEmpty())
+            return;
+        receivingBadges.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +100,19 @@
             ImageLoad.getInstance().loadImage(context, 2, data.smallPic, holder.myBadgeFooterItemIv, true);
         }
         holder.myBadgeFooterItemTv.setText(data.bName);
+        // Set on every bind so a recycled holder never keeps another badge's faded button.
+        boolean receiving = receivingBadges.contains(data);
+        holder.myBadgeFooterItemBtnTv.setEnabled(!receiving);
+        holder.myBadgeFooterItemBtnTv.setAlpha(receiving ? RECEIVING_ALPHA : 1f);
         // The button asks the listener to receive the badge, and the rest of the row asks it to
         // show details. Both report the position given to this bind, and do nothing when no
-        // listener was supplied.
+        // listener was supplied. The button also ignores taps while its badge is marked as
+        // being received.
         holder.myBadgeFooterItemBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (receivingBadges.contains(data))
+                    return;
                 if (event != null) {
                     event.receiveBadge(position);
                 }
